Sending a single location fix, or a list of fixes as agent status, is only possible through calls whose enqueued result is delivered on the Android main thread by default. These sends probably repeat all through a shift, so each one queues work beside the UI for nothing. Background senders need to make both requests without that detour, while existing callers keep working exactly as they do today.

Both postLocation and postAgentStatus return Call<Boolean>. When such a call is enqueued, Retrofit hands the result to its callback executor, and on Android that executor posts to the main thread unless the client is built with another one. I should check how the client is built, but I expect the default. For a screen that is the right behaviour. For location reporting, which probably runs in a background service and repeats for as long as the agent moves, every result wakes the main looper only so that the callback can go back to background work.

The neighbouring declarations already point to the way out. postBatteryPercent returns Single<Response<JsonPrimitive>> and sendFakeLocationStatus returns Single<Boolean>, and the RxJava adapter does not use the callback executor. So I give the two location requests reactive counterparts, pushLocation and pushAgentStatus, both returning Single<Response<Boolean>>. Path, header and body type match the existing methods, including the lowercase "agent" in agent/InsertLocation and the uppercase "Agent" in Agent/InsertAgentStatus, so the server receives the same request.

The other route is to mark the existing methods so that Retrofit skips the executor. That is shorter, but it moves the callbacks of every present caller to another thread, and any callback that touches a view would then fail. Changing the return type of postLocation or postAgentStatus would break callers at compile time. I also keep Boolean as the body type rather than discarding the reply, because a sender probably needs the server's answer before it drops a queued fix.

Take token "agent 7" and one fix, with the server replying true. Today postLocation enqueues, and onResponse runs through the executor with body() equal to true. With pushLocation, the subscriber gets a Response whose body() is true, and nothing is posted to the main thread unless it asks for that. If the server replies 500, postLocation calls onResponse with code 500 and a null body; pushLocation emits a Response with code 500 and a null body as a success value, so the subscriber has to check isSuccessful(). A lost connection arrives in onError.

Two differences deserve a comment beside the methods. A Single sends nothing until it is subscribed to, and each subscription sends again, so a retry after a lost reply can deliver the same fix twice. Depending on how the adapter is created, the request may also run on the subscribing thread, so subscription belongs off the main thread. The client must have the RxJava adapter, as for the other Single methods. A test against a mock server should pin down the method, path, Authorization header and JSON body of each pair as equal, that a 500 is emitted rather than thrown, and that the callback executor stays unused for the new methods.

@@ -181,10 +181,21 @@
     Call<Boolean> sendPermissionStatus(@Header("Authorization") String token, @Body AgentStatus permissionStatus);
 
     /**
-     * InsertAgentStatus also receives a list of LocationModel through this method.
+     * InsertAgentStatus also receives a list of LocationModel through this method and through
+     * pushAgentStatus. Enqueued callbacks go through Retrofit's callback executor, which is the
+     * main thread by default on Android.
      */
     @POST("Agent/InsertAgentStatus")
     Call<Boolean> postAgentStatus(@Header("Authorization") String token, @Body List<LocationModel> locationList);
+
+    /**
+     * Same request as postAgentStatus, for background senders. The result bypasses the callback
+     * executor, so the main thread is not involved unless the subscriber observes there.
+     * Subscribe off the main thread; each subscription sends the list again. Non-2xx replies
+     * arrive as a Response, not as an error.
+     */
+    @POST("Agent/InsertAgentStatus")
+    Single<Response<Boolean>> pushAgentStatus(@Header("Authorization") String token, @Body List<LocationModel> locationList);
 
     @POST("location/FakeLocation")
     Single<Boolean> sendFakeLocationStatus(@Header("Authorization") String token, @Body FakeLocation fakeLocation);
@@ -231,10 +242,23 @@
     @POST("agent/GetAgentMobileCharge")
     Single<Response<JsonPrimitive>> postBatteryPercent(@Header("Authorization") String token, @Body ChargeHistoryModel chargeHistoryModel);
 
+    /**
+     * Enqueued callbacks go through Retrofit's callback executor, which is the main thread by
+     * default on Android. Background senders should use pushLocation.
+     */
     @POST("agent/InsertLocation")
     Call<Boolean> postLocation(@Header("Authorization") String token, @Body LocationModel locationModel);
 
     /**
+     * Same request as postLocation, for senders that report fix after fix in the background. The
+     * result bypasses the callback executor, so the main thread is not involved unless the
+     * subscriber observes there. Subscribe off the main thread; each subscription sends the fix
+     * again. Non-2xx replies arrive as a Response, not as an error.
+     */
+    @POST("agent/InsertLocation")
+    Single<Response<Boolean>> pushLocation(@Header("Authorization") String token, @Body LocationModel locationModel);
+
+    /**
      * Sent without an Authorization header; the token travels inside the body model.
      */
     @POST("company/isuser")
